The campaign lists screen ignores part of what its state says. When a state arrives with no lists after some were displayed, the old rows and the old count in the title remain. When an error arrives together with lists, it is never shown, so the user can't acknowledge it.

The screen should follow the state: once lists have been displayed, an empty result clears the rows and the title counts zero, while an empty state before that leaves the title alone. Errors should appear with or without lists, and an error still pending should not be announced again by each further state.

The observer in observeViewModelChanges treats lists and errors as alternatives. It first checks whether campaignListState.lists is non-empty, and only then sets the title and refills the adapter. The Message.Error check hangs off the else of that condition, so a state takes one path or the other. A state can carry both a list collection and a messageState, and nothing in the observer says that they exclude each other.

The first consequence concerns an empty result. If lists is empty and messageState is not an error, neither branch runs. The adapter keeps whatever it held, and the title keeps the last count. The user then looks at contact lists that the state no longer contains, with nothing on screen to say so.

The second consequence concerns errors. If lists is non-empty, the else is never reached, so showErrorMessage is not called. The callback that calls viewModel.acknowledgeMessage() belongs to the snackbar, so without a snackbar this path never acknowledges the message either. The error then probably stays in the state until the view model replaces it for some other reason.

Take a state with three lists, followed by a state with none and no error. Under the present lines the first state fills the title's argument with 3 and puts three entries in the adapter, and the second changes nothing. Under the new lines the second state finds three entries in the adapter, so it sets the title with 0, clears contactLists, adds nothing and notifies. The screen is then empty and its count is right.

Now take a state with two lists and an error whose primary text is "Refresh failed". Today the title gets 2, the two rows are drawn, and the text is dropped. With the new lines the title and rows come out the same, and the message check then runs separately and shows a snackbar with "Refresh failed". Its callback can reach acknowledgeMessage, as it already does when there are no lists.

The simplest repair for the first half would be to drop the isNotEmpty condition and render every state. I don't want that, because the first state is probably empty while the lists are still loading, and the title would then claim zero lists before anything is known. Instead I render an empty state only when the adapter already has rows. Before that there is nothing stale to remove, and the title stays as it is.

That condition needs no extra flag, because contactListsAdapter.contactLists already records what is displayed. I read it before the clear, so it describes the previous state's rows. If a second empty state follows the first, the adapter is already empty and the block is skipped, which leaves the title at 0. If lists come back later, the first half of the condition is true and rendering proceeds as usual.

An empty state that also carries an error needs a decision. Under the new lines it clears the rows that were displayed and shows the snackbar, whereas today the rows would remain under it. Keeping the rows for as long as the error is present would only postpone the problem, because they would disappear as soon as a later empty state arrived without the error. I prefer to take lists at face value. It still has to be checked that the view model keeps its lists when a refresh fails, if old rows are meant to survive such a failure.

Moving the error check out of the else has a side effect that I have to handle. A state can now change its lists while the same error is still waiting for acknowledgement, and every such state would call showErrorSnackbar again. The same repetition is already possible today with empty lists, because each state with an error leads to a new call. Showing errors next to lists would make it more likely, so I deal with it as part of this work.

I remember the last announced text in a private property, and showErrorMessage returns early when the incoming text equals it. A state without an error resets the property to null, so a later failure with identical wording is announced again. A different text is announced at once, even if the previous one is still pending. Clearing the property inside the snackbar callback looks tempting, but a state that still holds the old error could arrive before the acknowledgement takes effect, and it would bring the snackbar back.

The property lives in the fragment, which can outlast its view. A recreated view should show a pending error again, since the snackbar that announced it belonged to the old one. I therefore reset the property in onViewCreated, before the observer is registered. One assumption remains to be checked: showErrorSnackbar should either stay until the user acts or run its callback on dismissal. If it can time out without the callback, an unacknowledged error would stay quiet in that view until the state drops it or its text changes.

In the observer I copy campaignListState.messageState into a local value before the type check, so the smart cast to Message.Error applies to that value. The adapter refill itself needs no change: clear, addAll and notifyDataSetChanged already give the right result for an empty collection. The comments that describe errors as limited to empty lists become false, so they have to be rewritten along with the logic.

A test should pin down the sequences rather than single states. Three lists followed by none should leave no rows and a title formatted with 0, while an empty first state should leave the title untouched. Lists with an error should show both the rows and one snackbar, and a further state with other lists and the same error should update the rows without a second snackbar. An error, then a state without one, then the same error should give two snackbars, and recreating the view with an error pending should show it again.

@@ -2,8 +2,11 @@
  * Shows a campaign's contact lists in a vertical RecyclerView below an app bar with up navigation.
  * onViewCreated sets up the toolbar, binds the view model to the campaignId from the navigation
  * arguments, then creates the adapter and starts observing state. Each state that has lists
- * replaces the adapter's contents and puts the list count in the title. A state with no lists but
- * an error message shows a snackbar, and its acknowledgement is passed back to the view model.
+ * replaces the adapter's contents and puts the list count in the title. A state with no lists does
+ * the same if rows are on screen, so that removed lists do not linger; otherwise it leaves the
+ * title alone. An error message shows a snackbar whether or not there are lists. Further states
+ * that still carry the same error do not show it again, and its acknowledgement is passed back to
+ * the view model.
  */
 package com.nordalix.campaigns.ui.campaigndetail
 
@@ -35,6 +38,12 @@
 	private val args: CampaignDetailFragmentArgs by navArgs()
 
 	/**
+	 * Text of the error last announced in the current view, or null if the latest state had none.
+	 * Keeps a pending error from being announced again by every state that still carries it.
+	 */
+	private var announcedError: String? = null
+
+	/**
 	 * Casts the host to AppCompatActivity and looks up the app bar in the view, so it must run
 	 * after the view exists.
 	 */
@@ -63,19 +72,29 @@
 		super.onViewCreated(view, savedInstanceState)
 		val appBarLayout = requireView().requireViewById<CampAppBarLayout>(R.id.appBarLayout)
 		configureToolbar(appBarLayout.toolbar)
+		// A snackbar does not outlive its view, so a pending error is announced again in a new one.
+		announcedError = null
 		// Binding happens before setupAndDisplayLists registers the observer.
 		viewModel.bind(args.campaignId)
 		setupAndDisplayLists()
 	}
 
+	/**
+	 * Renders the lists and the message of each state independently of each other, because one
+	 * state can carry both.
+	 * @param contactListsAdapter Adapter that holds the rows currently on screen
+	 */
 	private fun observeViewModelChanges(contactListsAdapter: CampaignContactListsAdapter) {
-		// Tied to viewLifecycleOwner, so the observer stops along with the view; an error is shown
-		// only when the lists are empty.
+		// Tied to viewLifecycleOwner, so the observer stops along with the view.
 		viewModel.state.observe(
 			viewLifecycleOwner
 		) { campaignListState ->
-			if (campaignListState.lists.isNotEmpty()) {
-				// For example, three lists fill the title format's argument with 3.
+			// Without rows on screen, an empty state may only mean that nothing has loaded yet, so
+			// it is rendered only when there are rows to remove.
+			val hasRows = contactListsAdapter.contactLists.isNotEmpty()
+			if (campaignListState.lists.isNotEmpty() || hasRows) {
+				// For example, three lists fill the title format's argument with 3, and an empty
+				// state that removes them fills it with 0.
 				requireView().requireViewById<CampAppBarLayout>(R.id.appBarLayout).title =
 					String.format(
 						getString(R.string.lists_toolbar_title), campaignListState.lists.size
@@ -84,9 +103,15 @@
 				contactListsAdapter.contactLists.clear()
 				contactListsAdapter.contactLists.addAll(campaignListState.lists)
 				contactListsAdapter.notifyDataSetChanged()
-			} else if (campaignListState.messageState is Message.Error) showErrorMessage(
-				campaignListState.messageState.primary
-			)
+			}
+			// Checked for every state, because an error can arrive while lists are on screen.
+			val messageState = campaignListState.messageState
+			if (messageState is Message.Error) {
+				showErrorMessage(messageState.primary)
+			} else {
+				// The next error counts as new, even if its text is the same.
+				announcedError = null
+			}
 		}
 	}
 
@@ -101,7 +126,13 @@
 		observeViewModelChanges(contactListsAdapter)
 	}
 
+	/**
+	 * Shows the error in a snackbar, unless it is the one that was announced last and is still
+	 * part of the state.
+	 */
 	private fun showErrorMessage(errorMessage: String) {
+		if (errorMessage == announcedError) return
+		announcedError = errorMessage
 		// The snackbar callback tells the view model that the message has been acknowledged.
 		showErrorSnackbar(errorMessage) { viewModel.acknowledgeMessage() }
 	}
